Bundles can only be looked up for one artist at a time, so a screen or sync pass that deals with many artists has to run one query per artist and join the results itself. Please make it possible to load the bundles of a whole collection of artists together, both directly and as a deferred Rx result like the one the content count already has. Repeated ids must not repeat bundles, null ids should be skipped, an empty collection should give an empty list, and very long collections must still work. Single-artist lookup must behave as it does now.

Today the only selection by artist is getBundlesForArtist, which takes one id and hands it to dao.queryForEq on the artistId column. That is right for a screen about a single artist, but it fixes the cost of any wider job at one database round trip per artist. SyncManager and BundleAccessHelper both call it with artist.id, and my guess is that at least one of them does so while walking over several artists. I would have to check that before moving any of them over, and I leave them alone for now.

The need is for a set-based lookup next to the single one. This class is the place for it, because it already owns the artistId condition and the static methods that forward to the Companion. If callers built their own query through getDao, the column name and the handling of awkward input would be repeated wherever someone wanted several artists at once.

I considered a method that simply loops over the ids and calls the existing one. It would tidy up the callers but keep the number of queries, which is the actual weakness. An IN condition from ORMLite's query builder lets the database do the work in one pass. The return type stays a flat list of ChannelBundle, the same shape as today. A map keyed by artist would be pleasant, but it would rest on how the parent entity exposes its artist id, and a caller who needs groups can build them from the list.

One IN condition with an unlimited number of ids is not safe either. SQLite limits the length of a statement and the number of values bound to it, and older builds default to 999 bound values. Whether ORMLite binds these integers or writes them into the text, a ceiling per query keeps the statement modest. I pick 500, comfortably below that figure, and run as many batches as the collection needs. For ordinary libraries this means exactly one query.

Batching brings a trap with duplicates. Inside a single IN condition a repeated id is harmless, but the same id in two batches would return its bundles twice. So I pass the ids through a LinkedHashSet before slicing, which removes repeats and keeps the order of first appearance. Null is removed at the same step: it names no artist, and an IN list gives no useful meaning to it. The single-artist method keeps passing its argument straight on, null included, because changing that would alter what present callers get.

Take the ids 7, 7, null and 12. With the present lines a caller needs a call for each, the bundles of 7 are fetched twice, and the null goes to queryForEq unless the caller filters it out. With the new method the set becomes 7 and 12, the loop runs once with start 0 and end 2, and each matching bundle comes back once. For 1200 distinct ids the present way costs 1200 queries; the new loop starts at 0, 500 and 1000 and issues three, the last one covering 200 ids. An empty collection never enters the loop, so the answer is an empty list without touching the database.

The deferred form follows the precedent of the content count, which the header comment describes as deferred as well. It takes the DaoProvider instead of a Dao, so that obtaining the Dao also waits for subscription and an SQLException from either step arrives through the Single's error channel. The ids are copied when the Single is built; otherwise a caller who clears or refills its collection before subscribing would silently change the query. I set no scheduler, so the work happens on the subscribing thread and the caller decides where that is. I write the Callable as an anonymous class, since it needs nothing newer than the language features the class plainly relies on.

The column name would now stand in two queries, so I give it a private constant and let the single-artist query use it too. Its value is the same string, so that query does not change. The header comment says the Companion selects bundles by artist, which becomes too narrow, and I widen it to mention several artists and the deferred form. Everything public today keeps its name and signature, so both the static calls and the ones through ChannelBundle.Companion continue to compile.

There are two limits I accept. The rows have no promised order: batches follow the order of the ids, but within a batch the database decides, just as no order is requested for one artist now. The batches also do not share a transaction, so a write that lands between two of them could be seen by the later one only. That matters only above 500 artists, and it is still a narrower window than one query per artist leaves.

Tests should pin down that two artists with bundles yield the union and a third artist's bundles stay out, that repeated and null ids change nothing, and that an empty collection gives an empty list. One case needs more than 500 ids with a repeat on both sides of the boundary, to prove that no bundle appears twice. For the deferred form, a test should alter the source collection after creating the Single and confirm that the original ids are used, and that a bundle inserted before subscribing is found.

@@ -1,8 +1,9 @@
 /*
  * Maps the ChannelBundle table and exposes its queries as static methods that forward to a single
  * Companion instance. The Companion checks its arguments with Kotlin's Intrinsics, fetches the Dao
- * from a DaoProvider, selects bundles by artist and builds a deferred count of the tracks in a
- * bundle through CountContentItemsCallable.
+ * from a DaoProvider, selects the bundles of one artist or, in batches, of several artists (directly
+ * or deferred until subscription) and builds a deferred count of the tracks in a bundle through
+ * CountContentItemsCallable.
  */
 package com.lanlarix.kit.database.model;
 
@@ -10,6 +11,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,6 +36,16 @@
 	 */
 	public static final Companion Companion = new Companion(null);
 
+	/**
+	 * Column that holds the id of the artist a bundle belongs to.
+	 */
+	private static final String ARTIST_ID_COLUMN = "artistId";
+
+	/**
+	 * Most artist ids put into one query, which keeps the statement within SQLite's limits.
+	 */
+	private static final int MAX_ARTISTS_PER_QUERY = 500;
+
 	public ChannelBundle(Integer contentId, Integer artistId, String name, String imageURLString, String description, String iconLocalPath, SubscriptionTier accessType) {
 		super(contentId, artistId, name, imageURLString, description, iconLocalPath, accessType);
 	}
@@ -48,6 +62,14 @@
 
 	public static final List<ChannelBundle> getBundlesForArtist(Dao<ChannelBundle, Integer> dao, Integer artistId) throws SQLException {
 		return Companion.getBundlesForArtist(dao, artistId);
+	}
+
+	public static final List<ChannelBundle> getBundlesForArtists(Dao<ChannelBundle, Integer> dao, Collection<Integer> artistIds) throws SQLException {
+		return Companion.getBundlesForArtists(dao, artistIds);
+	}
+
+	public static final Single<List<ChannelBundle>> getBundlesForArtistsRx(DaoProvider ormLiteWrapper, Collection<Integer> artistIds) {
+		return Companion.getBundlesForArtistsRx(ormLiteWrapper, artistIds);
 	}
 
 	public static final Dao<ChannelBundle, Integer> getDao(DaoProvider ormLiteWrapper) throws SQLException {
@@ -67,9 +89,39 @@
 			// A null dao makes Intrinsics throw before any query runs.
 			Intrinsics.checkNotNullParameter(dao, "dao");
 			// Selects bundles whose artistId column equals artistId.
-			List<ChannelBundle> bundles = dao.queryForEq("artistId", artistId);
+			List<ChannelBundle> bundles = dao.queryForEq(ARTIST_ID_COLUMN, artistId);
 			Intrinsics.checkNotNullExpressionValue(bundles, "dao.queryForEq(ChannelBu\u2026_NAME_artistId, artistId)");
 			return bundles;
+		}
+
+		public final List<ChannelBundle> getBundlesForArtists(Dao<ChannelBundle, Integer> dao, Collection<Integer> artistIds) throws SQLException {
+			Intrinsics.checkNotNullParameter(dao, "dao");
+			Intrinsics.checkNotNullParameter(artistIds, "artistIds");
+			// Repeated ids are dropped, as in two different batches they would return the same
+			// bundles twice. Null ids name no artist and are skipped.
+			LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(artistIds);
+			distinctIds.remove(null);
+			List<Integer> ids = new ArrayList<>(distinctIds);
+			List<ChannelBundle> bundles = new ArrayList<>();
+			for (int start = 0; start < ids.size(); start += MAX_ARTISTS_PER_QUERY) {
+				int end = Math.min(start + MAX_ARTISTS_PER_QUERY, ids.size());
+				bundles.addAll(dao.queryBuilder().where().in(ARTIST_ID_COLUMN, ids.subList(start, end)).query());
+			}
+			return bundles;
+		}
+
+		public final Single<List<ChannelBundle>> getBundlesForArtistsRx(final DaoProvider ormLiteWrapper, Collection<Integer> artistIds) {
+			Intrinsics.checkNotNullParameter(ormLiteWrapper, "ormLiteWrapper");
+			Intrinsics.checkNotNullParameter(artistIds, "artistIds");
+			// The ids are copied now, so later changes to the caller's collection have no effect.
+			// The query itself runs on each subscription, on the subscribing thread.
+			final List<Integer> ids = new ArrayList<>(artistIds);
+			return Single.fromCallable(new Callable<List<ChannelBundle>>() {
+				@Override
+				public List<ChannelBundle> call() throws SQLException {
+					return getBundlesForArtists(getDao(ormLiteWrapper), ids);
+				}
+			});
 		}
 
 		public final Dao<ChannelBundle, Integer> getDao(DaoProvider ormLiteWrapper) throws SQLException {
